The dirty-rectangle test checks a few hand-picked adds, but nothing checks the promise the redraw depends on: that no part of a rectangle once added is lost while rectangles merge, get clipped, or the list fills up. A longer, repeatable sequence of adds should confirm this after every step. It should also confirm that the list stays within its slots and inside the playfield.

The existing dirty-rectangle test drives addDirtyRect through five chosen cases. Two squares merge into their 30 x 30 bounding box. A 1 x 1 overlap stays separate. A rectangle at 100, -5 is clipped to 100, 0, 4, 5. One wholly outside is dropped. A forced count of 30 collapses the list to the whole 104 x 80 playfield. Each case is checked once, on a list that never gets more than three entries from adds before its count is forced to 30. The rule the redraw actually rests on is never checked: every pixel that was marked dirty must still fall inside some listed rectangle, however the merges cascade.

I want a second test that adds a long, seeded pseudo-random run of rectangles and checks invariants after every add. The checks are these. The count stays between 0 and 30, since the existing comments treat 30 as a full list. Every listed rectangle has non-negative sizes and lies inside 0..clipWidth by 0..clipHeight. For each rectangle added so far, its part inside the playfield is contained in one single listed rectangle. Containment in one rectangle is the right strength, not merely coverage by the union of several. A merge takes a bounding box, which only grows, and a full list becomes the whole playfield, so each earlier add should stay inside whichever box absorbed it. A seeded Random keeps any failure reproducible, which matters more here than broad randomness. That needs a java.util.Random import.

Take two example adds. For x -15, y 70, width 25, height 20, the clipped part is 0..10 by 70..80. It passes if some listed rectangle starts at or before 0, 70 and reaches at least 10, 80. Under the first test's rules, a fresh list would give exactly 0, 70, 10, 10. For x 104, y 10, width 5, height 5, the clipped part is empty because 104 is not below 104. The check skips it, so the test does not depend on whether an edge-touching rectangle is dropped or kept with zero width. For the same reason I assert sizes are at least 0 rather than above 0.

The generator draws x from -20 to 109 and y from -20 to 79. Widths and heights run from 1 to 30. Many adds therefore cross every edge and many overlap, which forces merges and, over 200 adds, very probably a full list too. The test resets clipWidth, clipHeight and dirtyRectCount exactly as the first test does, so it does not rely on whatever state the fresh emulator starts in. The helper reads rectangles through the existing rect method and the count through phone.num, just as the existing assertions do. I store the count in a long so it works whether num returns an int or a long.

Nothing in the existing tests changes. Their assertions stay as they are. The new helper only reads the game's fields, so it adds no side effects beyond the addDirtyRect calls it is meant to exercise. A failure message names the lost rectangle or the offending listed rectangle so the seed run can be replayed by hand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 
 /** Rules the jobs rest on: the playfield's dirty rectangles, the resource cache, the menu stack. */
@@ -24,6 +25,49 @@
      */
     private int[] rect(int i) {
         return Arrays.copyOfRange((int[]) phone.get("dirtyRects"), i * 4, i * 4 + 4);
+    }
+
+    /**
+     * The list holds at most 30 rectangles inside the playfield, and the clipped part of each of
+     * the first n added rectangles still lies inside one single listed rectangle.
+     */
+    private void assertDirtyListCovers(int[][] added, int n, int width, int height) {
+        long count = phone.num("dirtyRectCount");
+        assertTrue("count " + count, count >= 0 && count <= 30);
+        for (int i = 0; i < count; i++) {
+            int[] r = rect(i);
+            assertTrue(Arrays.toString(r), r[0] >= 0 && r[1] >= 0 && r[2] >= 0 && r[3] >= 0);
+            assertTrue(Arrays.toString(r), r[0] + r[2] <= width && r[1] + r[3] <= height);
+        }
+        for (int a = 0; a < n; a++) {
+            int x0 = Math.max(added[a][0], 0), y0 = Math.max(added[a][1], 0);
+            int x1 = Math.min(added[a][0] + added[a][2], width);
+            int y1 = Math.min(added[a][1] + added[a][3], height);
+            if (x0 >= x1 || y0 >= y1) {
+                continue; // nothing of it lies on the playfield
+            }
+            boolean covered = false;
+            for (int i = 0; i < count && !covered; i++) {
+                int[] r = rect(i);
+                covered = r[0] <= x0 && r[1] <= y0 && r[0] + r[2] >= x1 && r[1] + r[3] >= y1;
+            }
+            assertTrue("lost " + Arrays.toString(added[a]), covered);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void everyAddedRectangleStaysCoveredAsTheListFills() {
+        phone.set("clipWidth", 104);
+        phone.set("clipHeight", 80);
+        phone.set("dirtyRectCount", 0);
+        Random random = new Random(1); // seeded so a failure can be replayed
+        int[][] added = new int[200][];
+        for (int n = 0; n < added.length; n++) {
+            added[n] = new int[] {random.nextInt(130) - 20, random.nextInt(100) - 20,
+                    1 + random.nextInt(30), 1 + random.nextInt(30)};
+            phone.call("addDirtyRect", added[n][0], added[n][1], added[n][2], added[n][3]);
+            assertDirtyListCovers(added, n + 1, 104, 80);
+        }
     }
 
     @Test(timeout = 30000)
